The picture tests check what ends up stored in a card, but they barely check what the user sees along the way. Nothing confirms that a fresh editor hides the compressed-images message, or that a camera photo appears as a thumbnail and shows the message. Nothing confirms that the full view actually turns after Rotate, or that deleting a thumbnail removes it from the list. Deleting one of two pictures is not covered either. Cover these on-screen outcomes, and check both dimensions of stored photos, so that regressions in the editor's and full view's display are caught.

The test class drives a new-card editor through the picture flows and, at the end of most tests, unlocks again and decodes the stored photo from the last card. That covers storage well. What the editor and the full view actually show is checked only here and there. The gallery test checks that the compressed-images message becomes VISIBLE. The thumbnail test waits until the first item's image turns red and checks that the message is GONE after deleting. The full view test waits until the full image is red. Most of the other visible outcomes go unchecked.

Several gaps follow from that. The gallery test never looks at the message before a picture exists, so an editor that showed it on a card with no pictures would pass. The camera test stops at the stored width of 40. It never checks the editor's state after the result arrives, whether the message or the thumbnail, and it never checks the height or the colour of what was stored. The thumbnail test clicks delete and looks only at the message and the stored list. A row left on screen after deleting would go unnoticed. The full view test checks the rotation only through the stored photo after unlocking. The full view could fail to redraw the turned picture and the test would still pass.

There is also no case with more than one picture. The only deletion tested removes the sole picture, and it expects the message to go. The matching case, where one of two pictures is deleted, should keep the message and one thumbnail. Today the message could be hidden on any delete and every test would still pass.

To check orientation on screen I need to read the bitmap behind an ImageView in more than one way. showsRed already unwraps a BitmapDrawable and returns false for anything else. I pull that unwrapping into a small shownBitmap helper that returns null for anything not shown as a bitmap. showsRed uses it, and a new showsPortrait helper uses it too, answering whether the shown bitmap is taller than wide. I check aspect rather than exact pixel size on purpose. Main2Activity probably scales the bitmap for the screen, and I do not want the test to depend on that. The 40 by 30 test picture is wider than tall whatever its scale, and after one rotation it is taller than wide. One small difference comes with the helper: a BitmapDrawable holding a null bitmap now counts as not red instead of throwing. Inside await that just means keep waiting, which suits these tests.

For the full view I first assert that, once the red picture is shown, it is not portrait. Then, after Rotate and the progress bar going GONE, I await showsPortrait on the same view. With the present lines, a full view that kept showing the 40 by 30 bitmap after Rotate would still pass the test, as long as the stored photo was turned. With the new lines the second await never becomes true, so the test fails. The check on the stored 30 by 40 photo at the end stays as it is.

The two-picture case needs the gallery pick to be repeatable. editorWithPicture currently does everything in one method: it writes the file, sets a cursor for "content://gallery/images/7", grants reading, opens the sheet, checks the pick intent and delivers the result. I split the part from the cursor onward into a choosePicture helper that takes the editor, the picture file and the URI. Each call builds a fresh RoboCursor for its URI. I do not reuse the one cursor. A RoboCursor that has already been read could be left past its row, and whether the editor rewinds it is something I would rather not rely on. The second pick uses "content://gallery/images/8" with its own cursor pointing at the same red.jpg. editorWithPicture keeps its name, its signature and what it returns, so the existing tests call it exactly as before. The pick intent's action and type checks move into the helper, so they now run on every pick, including the second.

The comment about the picker answering with the content URI moves with the cursor code and now speaks of "the picture" rather than "the file written above", since the helper gets the file as a parameter. The comment about granting reading stays in editorWithPicture, right above the grant.

In the gallery test I add an assertion on the refused editor, right after it is created. A new card has no pictures, so textViewImagesCompressedMessage should be GONE. I use GONE rather than INVISIBLE because the thumbnail test already expects GONE once the only picture is deleted. An empty editor should probably be in the same state, though that still has to be confirmed against the editor's layout. At the end of the test I add a height check of 30 next to the width check of 40, so a stored photo that was cropped or turned would no longer pass.

The camera test gains the checks the gallery test already makes. After the RESULT_OK result, the message must be VISIBLE and the first thumbnail must turn red. After unlocking, the stored photo must be 40 wide and 30 high with a red centre at (20, 15). I build the item from laidOut on the recycler view, the same way the thumbnail test does, and read it inside await, since the thumbnail may arrive later.

In the thumbnail test I assert that the laid-out list has one child before deleting and none after. laidOut is called again after the click so the adapter change gets a layout pass. I only use getChildCount and getChildAt on what laidOut returns, as the file already does with getChildAt, so I make no assumption about its exact return type. The existing checks on the message and on cards.get(1) stay untouched.

The new test adds a picture with editorWithPicture, then a second with choosePicture. It expects two laid-out children and waits until both thumbnails show red. It then deletes the first. One child should remain and the message should still be VISIBLE, because a compressed picture is still in the card. After unlocking, the last card should hold exactly one photo, and that photo is still the 40-wide test picture. This pins the rule that the message follows whether any pictures remain, not whether a delete happened. It also checks that deleting removes one entry rather than clearing the list.

For an example, take the two-picture editor after deleting the first thumbnail. Suppose the editor hid the message on every delete. Under the present tests nothing would notice, since the only delete tested is of a sole picture. Under the new test the VISIBLE assertion fails. Now suppose delete removed the row from the stored list but not from the adapter. The present thumbnail test passes, because it checks only the message and the stored list. The new child count of 0, and of 1 in the two-picture case, fails.

No existing check is dropped or loosened. The stored-photo assertions, the permission-denied message, the pick and capture intent checks, and the share and cancel checks all remain. Besides splitting editorWithPicture, the only change to an existing helper is the shared unwrapping in showsRed. It gives the same answer for every drawable it handled before, except the null-bitmap case noted above.

@@ -68,12 +68,23 @@
         return new ImageResizer().decodeBase64ToBitmap(last.getPhotosList().get(index));
     }
 
+    /** The bitmap an image view shows, or null when it shows no bitmap (yet). */
+    static Bitmap shownBitmap(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    static boolean showsPortrait(ImageView view) {
+        Bitmap bitmap = shownBitmap(view);
+        // The view may scale the picture, so only its shape is compared: taller than wide.
+        return bitmap != null && bitmap.getHeight() > bitmap.getWidth();
+    }
+
     static boolean showsRed(ImageView view) {
-        Drawable shown = view.getDrawable();
-        if (!(shown instanceof BitmapDrawable)) {
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // JPEG compression shifts colours slightly, so a red channel above 200 at the centre
         // counts as red; anything not shown as a bitmap counts as not red.
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200;
@@ -97,28 +108,37 @@
         MainActivity editor = newCardEditor();
         File picture = new File(editor.getExternalFilesDir(null), "red.jpg");
         writePicture(new FileOutputStream(picture));
+        // Reading is granted before the sheet is used, so choosing the row starts the picker at
+        // once.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePicture(editor, picture, Uri.parse("content://gallery/images/7"));
+        return editor;
+    }
+
+    /**
+     * Chooses the picture through the sheet's gallery row, with the picker answering uri; reading
+     * must already be granted. Each call sets a fresh cursor, so a picture can be chosen again.
+     */
+    static void choosePicture(MainActivity editor, File picture, Uri uri) {
         // The picker answers with this content URI; the cursor set for it gives, in its DATA
-        // column, the path of the file written above, so a query on the URI leads to that file.
-        Uri uri = Uri.parse("content://gallery/images/7");
+        // column, the path of the picture, so a query on the URI leads to that file.
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         row.setResults(new Object[][] {{picture.getPath()}});
         shadowOf(editor.getApplication().getContentResolver()).setCursor(uri, row);
 
-        // Reading is granted before the sheet is used, so choosing the row starts the picker at
-        // once.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         fromSheet(editor, "Choose an image");
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return editor;
     }
 
     @Test
     public void aPictureFromTheGalleryIsCompressedIntoTheCardOnceReadingIsAllowed() throws IOException {
         MainActivity refused = newCardEditor();
+        // A new card has no pictures, so the compressed-images message stays hidden.
+        assertEquals(View.GONE, refused.findViewById(R.id.textViewImagesCompressedMessage).getVisibility());
         fromSheet(refused, "Choose an image");
         // Request code 2 is answered with a denied read permission, which leads to a message
         // pointing to the settings.
@@ -133,6 +153,7 @@
         unlock(KEY);
         // A width of 40 and a red centre show that the stored photo is the test picture.
         assertEquals(40, photo(0).getWidth());
+        assertEquals(30, photo(0).getHeight());
         assertTrue(Color.red(photo(0).getPixel(20, 15)) > 200);
     }
 
@@ -153,20 +174,29 @@
         assertEquals("ru.midadex.sharingfiles.imageprovider", output.getAuthority());
         writePicture(editor.getContentResolver().openOutputStream(output));
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        // The photo is listed like a chosen picture: the message shows and the thumbnail turns red.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textViewImagesCompressedMessage).getVisibility());
+        View item = laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildAt(0);
+        await(() -> showsRed(item.findViewById(R.id.imageView)));
 
         unlock(KEY);
         assertEquals(40, photo(0).getWidth());
+        assertEquals(30, photo(0).getHeight());
+        assertTrue(Color.red(photo(0).getPixel(20, 15)) > 200);
     }
 
     @Test
     public void aThumbnailShowsThePictureAndItsDeleteRemovesIt() throws IOException {
         MainActivity editor = editorWithPicture();
+        assertEquals(1, laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildCount());
         View item = laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildAt(0);
         // The thumbnail may not be shown at once, so the test waits until the item's image turns
         // red.
         await(() -> showsRed(item.findViewById(R.id.imageView)));
 
         item.findViewById(R.id.deleteImageButton).performClick();
+        // The deleted picture's thumbnail leaves the list.
+        assertEquals(0, laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildCount());
         // Deleting the only picture hides the compressed-images message and leaves the stored card
         // with no photos.
         assertEquals(View.GONE, editor.findViewById(R.id.textViewImagesCompressedMessage).getVisibility());
@@ -181,12 +211,16 @@
         Main2Activity full = follow(editor, Main2Activity.class);
 
         await(() -> showsRed(full.findViewById(R.id.imageViewFull)));
+        // The 40 by 30 picture is shown wider than tall until it is rotated.
+        assertFalse(showsPortrait(full.findViewById(R.id.imageViewFull)));
         View progress = full.findViewById(R.id.indeterminateBar);
 
         click(full.getWindow(), "Rotate");
         // Rotate and share each keep a progress bar visible while they work, so the test waits for
         // it to be gone before the next step.
         await(() -> progress.getVisibility() == View.GONE);
+        // The full view shows the turned picture, taller than wide, before anything is stored.
+        await(() -> showsPortrait(full.findViewById(R.id.imageViewFull)));
         click(full.getWindow(), "Share");
         await(() -> progress.getVisibility() == View.GONE);
         Intent chooser = shadowOf(full).getNextStartedActivityForResult().intent;
@@ -207,4 +241,25 @@
         assertEquals(30, photo(0).getWidth());
         assertEquals(40, photo(0).getHeight());
     }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOtherAndTheMessage() throws IOException {
+        MainActivity editor = editorWithPicture();
+        File picture = new File(editor.getExternalFilesDir(null), "red.jpg");
+        choosePicture(editor, picture, Uri.parse("content://gallery/images/8"));
+        // Both pictures are listed, and both thumbnails show the red test picture.
+        assertEquals(2, laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildCount());
+        View first = laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildAt(0);
+        View second = laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildAt(1);
+        await(() -> showsRed(first.findViewById(R.id.imageView)) && showsRed(second.findViewById(R.id.imageView)));
+
+        first.findViewById(R.id.deleteImageButton).performClick();
+        // One picture is left, so its thumbnail stays and the compressed-images message still shows.
+        assertEquals(1, laidOut((RecyclerView) editor.findViewById(R.id.recyclerViewList)).getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textViewImagesCompressedMessage).getVisibility());
+        unlock(KEY);
+        Card last = ScrollingActivity.cards.get(ScrollingActivity.cards.size() - 1);
+        assertEquals(1, last.getPhotosList().size());
+        assertEquals(40, photo(0).getWidth());
+    }
 }
